If the wearable side of navigation never completes, because the API client fails to connect or the node list never comes back, nothing happens for the user. awaitReady waits its five seconds, ignores the fact that the wait ran out, and disconnects. No navigation starts anywhere and the card's notification stays up.

When the wearable path has not finished by the time the wait runs out, navigation should start on the handheld instead. Navigation must still never start twice for one card, even when the wearable answer arrives late.

Today the flow has two halves that meet at readyLatch. The constructor's connect creates the latch, builds the client with a ConnectCallbackRunner and calls blockingConnect for up to ten seconds. The callback chain ends in start, which chooses handheld or wearable, cancels the notification and counts the latch down. awaitReady waits up to five seconds on that latch and then disconnects. Its own comment admits that the timeout result is not examined.

That unexamined result is the gap. readyLatch.await returns false when the five seconds pass without start having been reached. That is exactly the case where the wearable path broke: the client never connected, or the node list callback never fired. The code already treats a null or empty node list as "use the handheld". A node list that never arrives is the same situation from the user's point of view, yet it leads to no navigation at all.

I want awaitReady to act on that false. When the wait runs out, it should launch navigation for cardId on the handheld and cancel the notification, just as start does when nodeIds is empty. I considered checking the outcome of blockingConnect in connect instead. That only covers a failed connection, though, and misses a connected client whose node list never comes back. The latch timeout catches both causes in one place, and that place is already where the caller waits.

The fallback brings in a race that did not matter before. The callback can still call start after awaitReady has given up. If both the fallback and a late start launch navigation, the user gets the handheld app plus a wearable message, or two handheld launches. So I need a single "already started" decision that both paths go through. An AtomicBoolean, navigationStarted, claimed with compareAndSet(false, true), fits. Whichever path claims it first launches. The other logs and returns, or simply returns. A plain boolean would not do, because start probably runs on a callback thread while awaitReady runs on the caller's thread.

To avoid duplicating the card lookup, the handheld or wearable choice, the "Card not found" warning and the notification cancel, I move the body of start into a private launch(cardId, wearableAllowed). start claims the flag, calls launch with the wearable allowed and then counts the latch down. The fallback claims the flag and calls launch with the wearable not allowed. The condition becomes !wearableAllowed || nodeIds == null || nodeIds.isEmpty(), so the fallback never reads nodeIds or touches a client that is about to be disconnected. I keep the public signature of start(String cardId) unchanged, since the callback classes call it.

The latch countDown moves out of the shared body and stays only in start. The fallback runs inside awaitReady after the wait has already ended, so nobody is waiting for it to count down. The comment next to cancelNotification talked about waiters being released even when the card is missing. Once countDown no longer sits beside it, that comment would be wrong, so I reword it to say that the notification goes away even when the card is missing. start still counts down after launch in both the found and missing cases, so waiters are still released when the card is absent.

Take a concrete case: card "c-coit" with a wearable client that never connects. Today the constructor blocks in blockingConnect, ConnectCallbackRunner never reaches start, and awaitReady waits the full five seconds. await returns false, which is ignored, and disconnect runs. The result is no navigation and a notification still on screen. With the new lines, await returns false and startOnHandheldAfterTimeout claims navigationStarted. It logs a warning that there was no answer within five seconds for c-coit, and launch takes the handheld branch. That logs "Starting navigation for c-coit on handheld device.", calls AppUtils.launchNavigation with false, and cancels the notification. Then disconnect runs as before.

Now a case where the node list arrives late, say six seconds in, with one node. Today awaitReady has already returned and disconnected. start would then probably still run and call sendLocation through a disconnected client. With the new lines the fallback has already claimed the flag and navigated on the handheld. The late start fails compareAndSet, logs that navigation for the card was already started, and returns. No message goes out and nothing is launched a second time. The reverse race is covered too. If start claims the flag just before the wait runs out, the fallback finds it claimed and returns quietly, because start launches navigation itself.

Interruption stays as it is. An interrupted wait only logs "Navigation interrupted." and then disconnects, with no fallback. An interrupt is more likely the caller asking to stop than a sign that the wearable failed, and launching a navigation app in response to it would be surprising. I keep the five-second limit and the ten-second connect limit as they are. I also do not try to solve a start that is halfway through sending when disconnect runs. That timing existed before this change and is outside its purpose.

Callers will notice the difference, which is the point of the task. TaskService and DirectionsCallable call awaitReady after constructing the starter. In an environment with no reachable wearable, they now end with handheld navigation and a cancelled notification instead of nothing. The watch test that constructs a starter for "c-coit" and calls awaitReady will see the same effect when the wearable side does not answer in time. The class header comment described awaitReady as simply waiting and disconnecting, so I rewrite it to describe the fallback, the first-one-wins rule and the unconditional disconnect. I also replace the comment inside awaitReady that said the result was not examined.

A test should pin down several things. When start is never called, awaitReady launches handheld navigation exactly once and cancels the notification. A start call arriving after that timeout neither launches nor sends anything. When start runs within the five seconds with a non-empty node list, the message goes to the wearable and awaitReady does not launch the handheld. A missing card still only produces the "Card not found" warning and the notification cancel, on both paths.

The imports need java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. Everything else the new lines call, such as DebugLog, AppUtils.launchNavigation, NotificationHelper.cancelNotification and providerUtils.getNotification, is already called in this class in the same way.

@@ -4,7 +4,11 @@
  * hands it a ConnectCallbackRunner. That runner fetches the node list, and NodeListCallback stores
  * it in nodeIds and calls start. start either launches navigation locally or sends a "lat,lng"
  * message to the nodes, then cancels the card's notification and releases readyLatch. The caller
- * then uses awaitReady, which waits up to five seconds for that release and disconnects.
+ * then uses awaitReady, which waits up to five seconds for that release. If the wait runs out
+ * before start is reached, awaitReady starts navigation on the handheld instead, so a wearable
+ * that never connects or never answers still leads to navigation. Whichever of the two gets there
+ * first launches navigation and the other does nothing. An interrupted wait does not fall back.
+ * awaitReady disconnects in every case.
  */
 package app.notify;
 
@@ -24,6 +28,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavigationStarter {
 
@@ -33,6 +38,11 @@
 	 * Counted down once, by start; awaitReady blocks on it.
 	 */
 	private CountDownLatch readyLatch;
+	/**
+	 * Claimed by whichever of start and the awaitReady fallback launches navigation first, so that
+	 * navigation is launched at most once per card.
+	 */
+	private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
 	/**
 	 * Package-private so that the callback classes can read cardId and apiClient and write
@@ -78,9 +88,12 @@
 	
     public void awaitReady() {
         try {
-        	// The timeout result is not examined, so disconnect runs whether or not start was
-        	// reached within five seconds.
-        	readyLatch.await(5, TimeUnit.SECONDS);
+        	// When start is not reached within five seconds the wearable path has failed, either
+        	// because the client never connected or because the node list never arrived, so the
+        	// card is navigated on the handheld rather than not at all.
+        	if (!readyLatch.await(5, TimeUnit.SECONDS)) {
+        		startOnHandheldAfterTimeout();
+        	}
         } catch (InterruptedException e) {
         	DebugLog.warnWithTagAndThrowable("navigation",
         			"Navigation interrupted.", e);
@@ -88,11 +101,35 @@
         disconnect();
     }
     
+    private void startOnHandheldAfterTimeout() {
+    	if (!navigationStarted.compareAndSet(false, true)) {
+    		// start claimed the card just as the wait ran out; it launches navigation itself.
+    		return;
+    	}
+    	DebugLog.warnWithTag("navigation",
+    			"No answer from the wearable path within five seconds for " + cardId + ".");
+    	launch(cardId, false);
+    }
+    
     public void start(String cardId) {
+    	if (!navigationStarted.compareAndSet(false, true)) {
+    		// awaitReady already fell back to the handheld; a late node list must not start
+    		// navigation a second time.
+    		DebugLog.debugWithTag("navigation",
+    				"Navigation for " + cardId + " was already started.");
+    		return;
+    	}
+    	launch(cardId, true);
+		// Reached whether or not the card was found, so waiters are always released.
+		readyLatch.countDown();
+    }
+    
+    private void launch(String cardId, boolean wearableAllowed) {
 		Notification card = providerUtils.getNotification(cardId);
 		if (card != null) {
-			// A null node list (never fetched) and an empty one both fall back to the handheld.
-			if (nodeIds == null || nodeIds.isEmpty()) {
+			// A null node list (never fetched) and an empty one both fall back to the handheld, as
+			// does any launch that is not allowed to use the wearable.
+			if (!wearableAllowed || nodeIds == null || nodeIds.isEmpty()) {
 				DebugLog.debugWithTag("navigation",
 						"Starting navigation for " + cardId
 								+ " on handheld device.");
@@ -108,8 +145,7 @@
 			DebugLog.warnWithTag("navigation",
 					"Card not found: " + cardId);
 		}
-		// Runs in both branches, so waiters are released even when the card is missing.
+		// Runs in both branches, so the notification goes away even when the card is missing.
 		NotificationHelper.cancelNotification(context, cardId);
-		readyLatch.countDown();
     }
 }
